The Where SQL tests fail with little to go on. The in-memory LIKE checks use bare assertTrue and assertFalse, so a broken match reports only an AssertionError, with no pattern and no input. The SQL assertions show the expected and actual text, but not which operator or which kind of chain produced it. With several operators checked in one test method, the reader has to count lines to find the failing case. Every assertion in this test should explain itself on failure, naming the case it covers and, for LIKE, the input that was tried. No check should be weakened.

This test class holds several assertions per method. comparisonOperatorsSitBetweenFieldAndValue checks EQUAL, LIKE, LESS_OR_EQUAL and DIFFERENT_THAN one after another. inAndNullOperators does the same for IN, NOT_IN, IS_NULL and IS_NOT_NULL. The two chain tests each check two shapes of composed Where, and inMemoryLikeMatchesAsSqlLike runs one pattern against two inputs. None of these assertions carries a message. When one fails, JUnit reports the method name and, for assertEquals, the expected and actual strings. The operator is not named, and neither is the construction that produced the string.

The LIKE test is the weakest. It calls assertTrue and assertFalse on like.accept(...) with no message. If the `_` or `%` handling in WhereElementComparison regresses, the report is a plain java.lang.AssertionError with no detail. Suppose "FV1x2024" were wrongly accepted against "FV_1.%". Today the reader sees only that an assertion failed. They then have to find the line, read the comment and work out which input and pattern were involved. With a message the report says "LIKE 'FV_1.%' should reject 'FV1x2024'". That states the pattern, the input and the expected direction at once.

For the SQL strings the gap is smaller but still real. Suppose the LESS_OR_EQUAL case broke and produced "value<=10". JUnit's comparison failure shows both strings. But "value <= 10" and "status <> 2" look alike at a glance, and nothing in the report says which Operator constant was being built. A prefix such as "LESS_OR_EQUAL with a numeric value" makes the failure point at the operator under test. The same applies to the chain tests. "or-group followed by and keeps the or parenthesised" says which rule of grouping broke. A bare pair of strings with parentheses in different places only shows that something did.

The other option the file itself suggests is to split each method into one test per operator, so that the method name carries the context. That would multiply the methods and scatter the explanatory comments that now sit next to each group. It would also still leave the LIKE booleans without a description of the input. Messages keep the present grouping and comments exactly where they are, and they fix the boolean case, which splitting alone would not. So I use the message overloads of JUnit 4, assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the org.junit.Assert class the file already imports statically, so no import changes.

For the LIKE test I pull each input into a local String, matching and notMatching. The same value then feeds both the DestinyPrimitive and the message, and the two cannot drift apart if someone later changes the input. The pattern "FV_1.%" stays a literal in the message, next to the constructor that uses it. The existing comments about `_` taking "/" and then "1" still describe those same inputs, so they stay as written.

Expected values and the values passed to Where and DestinyPrimitive stay character for character. Only a leading message argument is added, and long calls are wrapped onto a continuation line indented by eight more spaces, as is usual in this code. The number of checks per method stays the same, and every expected string is unchanged, so nothing is loosened. Passing runs behave exactly as before. Only the text of a failure changes.

The null second constructor argument that the header comment mentions is untouched, and the header still describes the file correctly. The IS_NULL and IS_NOT_NULL cases still pass null as the value, and their messages say "without a value", which matches the comment above them. For isNullOrZero and isNotNullAndZero the messages name those factory methods, because a failure there most likely comes from their grouping rather than from a single operator.

The messages have to describe the case, not the expected output. The expected output is already printed by the comparison failure, so repeating it would only add noise. Each message names the operator or the composition rule and, where it matters, whether the value is numeric, text or an array. That is the information the current report lacks.

After this, each assertion in the class can be understood from its failure message alone. It covers the four comparison operators, the four IN and NULL operators, the four compound-chain shapes and the two LIKE inputs. The test file checks exactly what it checked before.

@@ -19,35 +19,45 @@
     @Test
     public void comparisonOperatorsSitBetweenFieldAndValue() {
         // Numbers go in without quotes, with single spaces around the operator.
-        assertEquals("id = 5", new Where(Operator.EQUAL, null, "id", new DestinyPrimitive(Integer.valueOf(5))).getSql());
+        assertEquals("EQUAL with a numeric value", "id = 5",
+                new Where(Operator.EQUAL, null, "id", new DestinyPrimitive(Integer.valueOf(5))).getSql());
         // Text values are quoted, and % is passed through to SQL unchanged.
-        assertEquals("name like 'Ko%'", new Where(Operator.LIKE, null, "name", new DestinyPrimitive("Ko%")).getSql());
-        assertEquals("value <= 10", new Where(Operator.LESS_OR_EQUAL, null, "value", new DestinyPrimitive(Integer.valueOf(10))).getSql());
-        assertEquals("status <> 2", new Where(Operator.DIFFERENT_THAN, null, "status", new DestinyPrimitive(Integer.valueOf(2))).getSql());
+        assertEquals("LIKE with a text value containing %", "name like 'Ko%'",
+                new Where(Operator.LIKE, null, "name", new DestinyPrimitive("Ko%")).getSql());
+        assertEquals("LESS_OR_EQUAL with a numeric value", "value <= 10",
+                new Where(Operator.LESS_OR_EQUAL, null, "value", new DestinyPrimitive(Integer.valueOf(10))).getSql());
+        assertEquals("DIFFERENT_THAN with a numeric value", "status <> 2",
+                new Where(Operator.DIFFERENT_THAN, null, "status", new DestinyPrimitive(Integer.valueOf(2))).getSql());
     }
 
     @Test
     public void inAndNullOperators() {
         DestinyArray ids = new DestinyArray().addNumericParam(1L).addNumericParam(2L);
         // Array items are joined by commas without spaces inside the parentheses.
-        assertEquals("id in (1,2)", new Where(Operator.IN, null, "id", ids).getSql());
-        assertEquals("id not in (1,2)", new Where(Operator.NOT_IN, null, "id", ids).getSql());
+        assertEquals("IN with a two-item array", "id in (1,2)",
+                new Where(Operator.IN, null, "id", ids).getSql());
+        assertEquals("NOT_IN with a two-item array", "id not in (1,2)",
+                new Where(Operator.NOT_IN, null, "id", ids).getSql());
         // The null operators take no value, so null is passed.
-        assertEquals("date_from is NULL", new Where(Operator.IS_NULL, null, "date_from", null).getSql());
-        assertEquals("date_to is not NULL", new Where(Operator.IS_NOT_NULL, null, "date_to", null).getSql());
+        assertEquals("IS_NULL without a value", "date_from is NULL",
+                new Where(Operator.IS_NULL, null, "date_from", null).getSql());
+        assertEquals("IS_NOT_NULL without a value", "date_to is not NULL",
+                new Where(Operator.IS_NOT_NULL, null, "date_to", null).getSql());
     }
 
     @Test
     public void andOrJoinElements() {
         // isNullOrZero builds its two tests as one parenthesised or-group.
-        assertEquals("(f is NULL or f = 0)", Where.isNullOrZero(null, "f").getSql());
+        assertEquals("isNullOrZero builds one parenthesised or-group", "(f is NULL or f = 0)",
+                Where.isNullOrZero(null, "f").getSql());
 
         Where where = new Where(Operator.GREATER, null, "a", new DestinyPrimitive(Integer.valueOf(1)))
                 .and(Operator.GREATER_OR_EQUAL, null, "b", new DestinyPrimitive(Integer.valueOf(2)));
         where.and(Where.isNotNullAndZero(null, "c"));
         // Adding a compound Where puts parentheses around both sides, unlike the plain and-chain
         // below.
-        assertEquals("(a > 1 and b >= 2) and (c is not NULL and c <> 0)", where.getSql());
+        assertEquals("and-chain joined with isNotNullAndZero parenthesises both sides",
+                "(a > 1 and b >= 2) and (c is not NULL and c <> 0)", where.getSql());
     }
 
     @Test
@@ -56,13 +66,15 @@
                 .or(Operator.EQUAL, null, "b", new DestinyPrimitive(Integer.valueOf(2)))
                 .and(Operator.EQUAL, null, "c", new DestinyPrimitive(Integer.valueOf(3)));
         // An or-group followed by and is wrapped, so the or cannot bind to c.
-        assertEquals("(a = 1 or b = 2) and c = 3", where.getSql());
+        assertEquals("or-group followed by and keeps the or parenthesised",
+                "(a = 1 or b = 2) and c = 3", where.getSql());
 
         Where andChain = new Where(Operator.EQUAL, null, "a", new DestinyPrimitive(Integer.valueOf(1)))
                 .and(Operator.EQUAL, null, "b", new DestinyPrimitive(Integer.valueOf(2)))
                 .and(Operator.EQUAL, null, "c", new DestinyPrimitive(Integer.valueOf(3)));
         // Plain and-chains stay flat, without parentheses.
-        assertEquals("a = 1 and b = 2 and c = 3", andChain.getSql());
+        assertEquals("plain and-chain stays flat",
+                "a = 1 and b = 2 and c = 3", andChain.getSql());
     }
 
     @Test
@@ -70,8 +82,12 @@
         WhereElementComparison like = new WhereElementComparison("number", Operator.LIKE, new DestinyPrimitive("FV_1.%"));
         // _ takes exactly one character and % the rest. Here _ takes "/", then "1." matches, and %
         // takes "2024".
-        assertTrue(like.accept(new DestinyPrimitive("FV/1.2024")));
+        String matching = "FV/1.2024";
+        assertTrue("LIKE 'FV_1.%' should accept '" + matching + "'",
+                like.accept(new DestinyPrimitive(matching)));
         // Here _ takes the "1", so the pattern's literal 1 meets "x" and the match fails.
-        assertFalse(like.accept(new DestinyPrimitive("FV1x2024")));
+        String notMatching = "FV1x2024";
+        assertFalse("LIKE 'FV_1.%' should reject '" + notMatching + "'",
+                like.accept(new DestinyPrimitive(notMatching)));
     }
 }
